The progress and completion branches of the effect download listener each build the same debug message by hand: the same tag, the same "OnInfoListener effect or music url: " prefix and the URL. Keep that shared wording in one place so the two messages cannot drift apart, without changing what gets logged.

Right now `onInfo` logs in two branches. For `INF_PROGRESS`, when `extra % 20 == 0`, it calls `Logger.d("VideoProcessEngine", "OnInfoListener effect or music url: " + url + " process: " + extra)`. For `INF_COMPLETE` it calls the same method with the same tag and the same prefix, ending in `" download complete unZipThemeFile start"`. The tag literal, the prefix literal and the URL concatenation are each written twice. Only the suffix differs. If someone later edits the wording or the tag in one branch, the two messages for the same download stop matching, and they stop lining up when the log is filtered.

I want a small private helper on the listener that takes only the varying suffix. It prepends the shared tag, the prefix and `url`, then calls `Logger.d`. The instance already holds `url`, so the helper needs no extra parameters. I prefer this to pulling each whole case body into its own method. That would move far more code around and leave the real duplication untouched, because the repeated part is only the message construction. A shared static prefix constant alone would still leave the tag and the URL joining repeated in both places, so the helper is the narrower fix.

Every log line must stay byte-for-byte the same. For `extra` = 40, the progress branch logs "OnInfoListener effect or music url: " + url + " process: 40" under tag "VideoProcessEngine", before and after. For `extra` = 35 nothing is logged in either version, because the `% 20` check stays where it is and still guards the call. On completion the message still ends with " download complete unZipThemeFile start". It is still logged before `cancelTask(url)` and the unzip, so the order of events is unchanged. The forwarding to `assetListener`, the catch that only logs, and the `true` return are not touched.

No caller is affected. `VideoProcessEngine` still builds the listener through the same five-argument constructor, and the helper is private. A test only needs to show that the progress and completion messages match the existing strings exactly for a sample URL, and that a non-multiple of 20 still produces no progress log.

@@ -33,6 +33,13 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Logs a debug line for this download, sharing the tag and the URL prefix between events.
+     */
+    private void logEvent(String detail) {
+        Logger.d("VideoProcessEngine", "OnInfoListener effect or music url: " + url + detail);
+    }
+
     @Override
     public boolean onInfo(int what, int extra) {
         switch (what) {
@@ -41,8 +48,7 @@
             // For example, 0, 20 and 40 are logged but 35 is not. Every value still reaches the
             // asset listener.
             if (extra % 20 == 0) {
-                Logger.d("VideoProcessEngine", "OnInfoListener effect or music url: " + url
-                        + " process: " + extra);
+                logEvent(" process: " + extra);
             }
             if (null != assetListener) {
                 assetListener.onProgressChanged(extra);
@@ -51,8 +57,7 @@
             break;
         case VideoDownloader.INF_COMPLETE: // 下载完成
         {
-            Logger.d("VideoProcessEngine", "OnInfoListener effect or music url: " + url
-                    + " download complete unZipThemeFile start");
+            logEvent(" download complete unZipThemeFile start");
             if (engine.mThreadPool != null) {
                 // Tasks are keyed by URL. Cancelling removes that entry, so hasTask no longer
                 // reports this URL.
